The feedback screen can only be submitted by tapping the button layout. Pressing the keyboard's done or send key on the contact field does nothing useful. It should submit the feedback with the same checks and toasts as the button, so users do not have to close the keyboard and reach for the button.

Today `bindClick` attaches a single listener, on `buttonLayout`. `onClick` routes that view's id to `doFeedback`. Nothing listens on the two `EditText` fields. When the user finishes typing the contact address and presses the keyboard's action key, the keyboard's default behaviour runs. That probably just hides the keyboard, and the feedback is not sent. The contact field is the last input on the screen, so its action key is the natural moment to submit.

I want to attach an editor action listener to `nextEdit` that calls `doFeedback` directly. I could instead call `onClick(buttonLayout)` or `buttonLayout.performClick()`. Calling `doFeedback` keeps the validation and toast logic in one place without pretending a view was clicked. For the same reason I leave `mainEdit` alone. It holds free-form feedback and may well be multi-line, where enter should insert a newline rather than submit.

The listener handles only `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_SEND`. In those cases it returns true, so the keyboard does not also run its default action. For any other action id, including a hardware enter key reported as `EditorInfo.IME_NULL`, it returns false so behaviour stays as it is today. Which action key the keyboard shows depends on the layout's `imeOptions`, which still has to be checked. A single-line last field probably gets done by default.

Examples of the new behaviour:
- Main text "slow scan", contact "a@", user presses done: this now shows the success toast and finishes. Before, nothing was submitted.
- Main text empty, user presses done: the no-empty toast appears and the screen stays open, exactly as a button tap would do.

A test should pin down two things:
- `onEditorAction` with `IME_ACTION_DONE` produces the same outcome as clicking `feedback_button_layout` for these inputs.
- Other action ids return false.

The file's header comment says the button layout is the only click target. I will mend it to mention the keyboard path. The change needs new imports for `KeyEvent`, `EditorInfo` and `TextView`.

@@ -1,6 +1,7 @@
 /*
  * Collects feedback text and a contact address, checks both, and closes on success. The button
- * layout is the only click target. On a click, doFeedback shows a toast explaining the first
+ * layout is the only click target; the done or send key on the contact field's keyboard submits
+ * the same way. Either path runs doFeedback, which shows a toast explaining the first
  * failed check, or a success toast before finishing. Back, from the toolbar or the back key,
  * closes the screen, and the toolbar path starts the main screen first when this is the app's only
  * activity.
@@ -9,9 +10,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -68,7 +72,18 @@
 
     private void bindClick() {
         buttonLayout.setOnClickListener(this);
-
+        nextEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done or send key on the contact field submits like the button; other
+                // actions fall through to the default handling.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+                    doFeedback();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
